The gallery screen has two gaps. Once the user taps manage, the only way out of selection mode is to delete something. The back icon and the system back key close the whole screen, and any selections are left behind. Also, the folder is read only once when the screen is created. Pictures added to or removed from appGallery while another screen is in front are not reflected when the user comes back. Back should first leave selection mode and clear the selection. The list should be re-read whenever the screen returns, keeping selections for pictures that still exist.

Today the screen works in two modes tracked by `flag` and mirrored in `mGalleryAdapter.selectMode`. Mode 1 opens a picture on tap and mode 2 toggles its selection. Only two places change the mode. The manage click sets 2, and the tail of `onClickCallback` sets 1 after a delete. Each site writes `flag`, writes `selectMode`, calls `notifyDataSetChanged` and flips the visibility of `ivGalleryManger` and `ivGalleryDelete` by hand. With a third way out of selection mode coming, copying those five lines again is where the two values would drift apart. So the first thing I want is one private `setSelectMode(int)` that does all of it in one place.

The missing exit is the real user-facing problem. In `onClick`, `ivGalleryBack` calls `finish()` no matter what `flag` holds. The system back key is not handled at all, so it also leaves the activity. Suppose a user enters selection mode, ticks a picture, changes their mind and presses back. The screen closes instead of returning to view mode. The only path back to mode 1 inside the screen is to select something and delete it. The delete branch also shows `delete_tips` when nothing is selected and stays in mode 2, so an empty selection cannot get out that way either.

For the exit I put a check in the `ivGalleryBack` branch. When `flag == 2` it calls `setSelectMode(1)` and returns, and otherwise it finishes as before. I also override `onBackPressed` with the same test before falling through to `super.onBackPressed()`. I considered leaving the system key alone and changing only the icon. But two back affordances that behave differently in the same state would be more confusing than the current behaviour. The super call keeps whatever the base activity does on back in view mode.

Leaving selection mode has to clear the selections. Before this, mode 2 could only be left through a delete, and that removes every selected row, so no bean could come back into mode 1 still marked selected. With a back exit, beans could carry `selected == true` into view mode. The next time manage is tapped they would reappear already ticked. So when the mode goes to 1, `setSelectMode` walks `mGalleryAdapter.getData()` and calls `setSelected(false)` on each bean before the single `notifyDataSetChanged`. Entering mode 2 leaves the data alone, which matches the old manage branch. The empty-list guard with `no_gallery_tips` stays in `onClick` in front of the call.

The second gap is freshness. `initData` lists the folder once, and its own comment says the adapter keeps whatever that first read produced. Rows only ever leave through the delete loop. If other parts of the app write new pictures into appGallery, or remove them, while this screen sits stopped under another activity, they stay invisible or stale until the screen is rebuilt. A stale row is worse than a missing one. Tapping it hands a path that no longer exists to `SeePicActivity.seePicPath`.

I move the listing into a private `loadGallery()` that `initData` calls. I also override `onRestart` to call it after `super.onRestart()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first start, so the folder would be listed twice on every launch. `onRestart` runs only when the activity comes back from being stopped, for example returning from `SeePicActivity` or from the home screen. That is exactly when the folder may have changed.

`loadGallery` must always call `setList`, even for an empty folder. The current `initData` skips `setList` when `pictureList.size()` is 0, which was harmless on a first read into an empty adapter. On a reload, skipping it would keep rows whose files have all disappeared. The `if (pictureList.size() != 0)` guard therefore goes away. The loop simply adds nothing for an empty folder, and `setList` then empties the adapter. I keep refilling the `mGalleryBeanList` field by clearing it first, rather than introducing a new list. I also keep the existing cast to `ArrayList<File>` and the same path expression, so the folder location does not change.

A reload while the screen is in selection mode needs care. A user might tick pictures, switch apps and come back. Rebuilding every bean from scratch would silently drop the ticks while the delete button is still showing. Before rebuilding, `loadGallery` collects the paths of currently selected beans into a `Set<String>`. Each new `GalleryBean` is then marked selected when its path is in that set. This needs imports of `java.util.HashSet` and `java.util.Set`. Paths that are no longer on disk simply drop out, along with their selection.

There is one more mode edge. If the reload finds the folder empty while `flag == 2`, the user would be stuck in selection mode on an empty grid with only a delete button, which then answers with `delete_tips`. So after `setList`, `loadGallery` switches back to mode 1 through `setSelectMode(1)` when `flag == 2` and the list is empty. On the first call from `initData`, `flag` is still 1, set in `initView`, and the adapter data is empty. The selected-path set is therefore empty and the mode check does nothing, so the first load behaves as today.

The delete path keeps its logic. The scan for any selected bean, the `delete_tips` early return, the `removeAt(i)` loop with `i--` and its explanatory comment, and the `delete_success` toast all stay. Only the five mode-switching lines at the end become `setSelectMode(1)`. Its clearing pass then runs over rows that are all unselected anyway, since every selected one was just removed. The manage branch likewise becomes a single `setSelectMode(2)` after the empty check.

Here is a concrete example. Say appGallery holds a.png and b.png, the user taps manage, ticks a.png and presses the back icon. Under the present lines `finish()` runs and the screen closes. Under the new lines `flag` and `selectMode` become 1 and a.png's bean is unticked. The manage icon is shown again, the delete icon is hidden, and the screen stays open. A second press, now with `flag == 1`, closes the screen as before.

Now take the same folder, the screen in view mode, and c.png written into appGallery while `SeePicActivity` is open. Today, returning shows only a.png and b.png, because `initData` never runs again. With the new lines `onRestart` re-lists the folder and the grid shows all three. In selection mode with a.png ticked, if b.png is removed meanwhile, the reload shows a.png still ticked and no b.png. If both go, the grid empties and the screen drops to mode 1 with the manage icon visible.

Several comments become false and have to be mended. The header comment says deleting is how mode 2 ends, and it needs to mention back and the reload on return. The `flag` field comment should say the pairing with `selectMode` is kept through the one switching method. The `initData` comment about reading the folder once no longer holds.

Nothing here touches callers. `HomeFragment` still starts the activity by class, and the existing Robolectric check on the started component is unaffected. A test should pin down a few behaviours. In mode 2, a click on `ivGalleryBack` must not finish the activity and must leave every bean unselected. A second click must finish it. The system back key should behave the same way. A test that writes a file into the folder, then stops and restarts the activity, should see the adapter's item count grow, with a previously selected surviving path still selected.

@@ -3,7 +3,9 @@
  * user open one or delete several. flag and the adapter's selectMode change together: 1 means a
  * tap opens SeePicActivity, 2 means a tap toggles that item's selection. The manage button
  * switches to mode 2 and swaps itself for the delete button; deleting removes the selected files
- * and rows and switches back to mode 1.
+ * and rows and switches back to mode 1. In mode 2 the back icon and the system back key leave
+ * selection mode and clear the selection instead of closing the screen. The folder is read again
+ * whenever the screen comes back to the front, keeping the selection of pictures still present.
  */
 package flc.ast.activity;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,7 +41,7 @@
     private List<GalleryBean> mGalleryBeanList;
     /**
      * 1 means a tap opens the picture, 2 means a tap toggles selection; kept equal to
-     * mGalleryAdapter.selectMode.
+     * mGalleryAdapter.selectMode by changing both only through setSelectMode.
      */
     private int flag;
 
@@ -63,22 +67,28 @@
 
     @Override
     public void initData() {
-        // Reads the folder once; when it yields no files the adapter keeps its empty data, which
-        // later makes the manage button show no_gallery_tips.
-        ArrayList<File> pictureList = (ArrayList<File>) FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appGallery"));
-        if (pictureList.size() != 0) {
-            for (File file : pictureList) {
-                mGalleryBeanList.add(new GalleryBean(file.getPath()));
-            }
-            mGalleryAdapter.setList(mGalleryBeanList);
-        }
-
+        // First read of the folder; onRestart reads it again. When it yields no files the adapter
+        // stays empty, which makes the manage button show no_gallery_tips.
+        loadGallery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been added to or removed from the folder while another screen was
+        // in front.
+        loadGallery();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivGalleryBack) {
+            // In selection mode the back icon only leaves selection mode.
+            if (flag == 2) {
+                setSelectMode(1);
+                return;
+            }
             finish();
         } else if (id == R.id.ivGalleryManger) {
             // Selection mode is entered only when at least one picture is listed.
@@ -86,11 +96,7 @@
                 ToastUtils.showShort(R.string.no_gallery_tips);
                 return;
             }
-            flag = 2;
-            mGalleryAdapter.selectMode = 2;
-            mGalleryAdapter.notifyDataSetChanged();
-            mDataBinding.ivGalleryManger.setVisibility(View.GONE);
-            mDataBinding.ivGalleryDelete.setVisibility(View.VISIBLE);
+            setSelectMode(2);
         } else {
             super.onClick(v);
         }
@@ -127,11 +133,7 @@
 
             ToastUtils.showShort(R.string.delete_success);
             // After deleting, the screen returns to view mode and every row is redrawn for mode 1.
-            flag = 1;
-            mGalleryAdapter.selectMode = 1;
-            mGalleryAdapter.notifyDataSetChanged();
-            mDataBinding.ivGalleryManger.setVisibility(View.VISIBLE);
-            mDataBinding.ivGalleryDelete.setVisibility(View.GONE);
+            setSelectMode(1);
         }
     }
 
@@ -148,4 +150,57 @@
             mGalleryAdapter.notifyItemChanged(position);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back icon, the system back key first leaves selection mode.
+        if (flag == 2) {
+            setSelectMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between view mode (1) and selection mode (2), keeping flag, the adapter and the
+     * manage and delete buttons in step. Leaving selection mode clears every row's selection so
+     * the next visit to selection mode starts with nothing selected.
+     */
+    private void setSelectMode(int mode) {
+        flag = mode;
+        mGalleryAdapter.selectMode = mode;
+        if (mode == 1) {
+            for (GalleryBean bean : mGalleryAdapter.getData()) {
+                bean.setSelected(false);
+            }
+        }
+        mGalleryAdapter.notifyDataSetChanged();
+        mDataBinding.ivGalleryManger.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.ivGalleryDelete.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the appGallery folder and replaces the adapter's rows with what is there now, also
+     * when the folder is empty. Pictures still present keep their selected state; if no picture
+     * is left while in selection mode, the screen goes back to view mode.
+     */
+    private void loadGallery() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (GalleryBean bean : mGalleryAdapter.getData()) {
+            if (bean.isSelected()) {
+                selectedPaths.add(bean.getGalleryPath());
+            }
+        }
+        ArrayList<File> pictureList = (ArrayList<File>) FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appGallery"));
+        mGalleryBeanList.clear();
+        for (File file : pictureList) {
+            GalleryBean bean = new GalleryBean(file.getPath());
+            bean.setSelected(selectedPaths.contains(file.getPath()));
+            mGalleryBeanList.add(bean);
+        }
+        mGalleryAdapter.setList(mGalleryBeanList);
+        if (flag == 2 && mGalleryBeanList.isEmpty()) {
+            setSelectMode(1);
+        }
+    }
 }
